The character counter in the text field decoration is of little help when the length limit matters. A field that has a maximum length but no label shows no counter at all. When the counter does show, 53/50 looks exactly as faint as 5/50, so a user who has typed too much gets no clear signal.

Show the counter whenever a maximum length is set, with or without a label. Make it stand out as the text approaches the limit, and mark both counter and field clearly once the text exceeds it. Fields without a maximum length must look as they do now.

The counter today lives inside the block guarded by `text != null`, and only there does the code check `maxLength != null`. A caller that sets a limit but passes no label therefore gets no counter, and nothing tells that caller that `maxLength` was ignored. The two parameters are independent and nullable, so I treat the nesting as an accident of layout rather than a rule worth keeping.

The second weakness is the colour. The counter always uses `Color(0x4D000000)`, the same faint black as the label, whatever the length is. This class also does nothing to stop the text from growing past the limit: it only reads `textState` and prints the length next to `maxLength`. Whether callers clip the input is something I still have to check, but the decoration should be right in both cases.

Two inputs show the gap. With `text` null, `maxLength` 50 and the value "hello", the present lines skip the whole row and the user sees only the field. With a label, `maxLength` 50 and 53 typed characters, the present lines show 53/50 in the same faint black as 5/50. After the change the first case shows 5/50 at the end of a row above the field, and the second shows 53/50 in red with a red outline around the background shape.

For the layout I introduce `hasHeader`, which is true when either `text` or `maxLength` is set, and let it guard the row. The label then gets its own null check inside the row. I considered putting an unlabelled counter below the field instead, but that would give the counter two positions and two sets of spacing to maintain. Keeping it above the field means that a labelled and an unlabelled field read the same way.

The row's arrangement needs care. `Arrangement.SpaceBetween` places a single child at the start, so a lone counter would land where the label normally begins. `Arrangement.End` puts it at the end edge. For a labelled row the switch changes nothing, because the label has `weight(1f)` and fills all the width that the counter leaves, so there is no free space to arrange. One arrangement therefore serves every combination, without a condition or a spacer.

The gap above the field also depends on the label today: the 6 dp top padding applies only when `text != null`. If I left that alone, an unlabelled counter would sit closer to the field than a labelled one does. The condition should follow `hasHeader`, and the comment beside it should speak of the header row. An unlabelled field with a limit becomes taller as a result, which is the visible cost of showing its counter.

For the emphasis I want three states rather than two. Being close to the limit is still valid, so it should only make the counter darker, while exceeding the limit is a mistake and deserves red. A private nested enum, `LimitStatus`, carries the colour for each state, so the counter and the outline cannot drift apart. I nest it in the class because a private top-level class could still clash with one of the same name elsewhere in the package.

The near range is the last tenth of the limit, computed as `maxLength - maxLength / 10`. For 50 that gives 45, so 44 characters stay faint, 45 to 50 are darker, and 51 is over. Integer division makes small limits behave sensibly: for a limit of 5 the tenth is 0, so only a full field of 5 characters counts as near. A limit of 0 with empty text counts as near, not over, because the over check is a strict comparison. With `maxLength` null the status is always `WITHIN`, so no outline appears.

The outline is a `border` that uses `backgroundShape`, placed after the background and before `contentPadding`. A border draws without taking part in measurement, so the field does not jump when the user crosses the limit. I prefer this to changing `backgroundColor`, because the caller chooses that colour and a red tint over an unknown colour could look wrong or make the text hard to read. When the status is not `OVER`, an empty `Modifier` takes the border's place and the chain draws what it draws now.

I keep the count as `String.length`, and I compute the status from the same value. Counting code points might look friendlier for emoji, but it could disagree with a caller that clips by `String.length`, and the displayed number would change for existing fields. Using one measure for the text, the colour and the outline means that they always agree. Colour is also not the only signal, since 53/50 already states the problem in numbers. I do not add a spoken error message, because it would need a user-facing string that should come from the caller's resources.

The status is read from `textState` at the top of `invoke`, so it follows every change to the text, just as the counter does. The work per keystroke is two comparisons and a division, so caching it would gain nothing. The constructor keeps its parameters, so existing construction sites compile as before. What they may notice is the new row on unlabelled fields with a limit, the darker counter near the limit, and the red counter and outline beyond it.

A UI test should pin down the combinations of label and limit: neither gives no row, a limit alone gives a counter at the end edge, and both give the label with the counter after it. For the states I would check lengths 44, 45, 50 and 51 against a limit of 50, plus 4 and 5 against a limit of 5. It is also worth asserting that the height of the field is the same at 50 and 51 characters for single-line content, and that deleting back to 50 clears the outline.

@@ -1,13 +1,16 @@
 /*
  * Builds the decoration around a text field's editable area, with the same shape as the
  * decorationBox parameter of Compose's BasicTextField. A padded, shaped background holds an
- * optional label row with a character counter, followed by the field itself with a placeholder
- * behind it. The counter and the placeholder both read textState, so they follow its changes,
- * while the label, length limit and placeholder strings are fixed at construction.
+ * optional header row with a label, a character counter or both, followed by the field itself
+ * with a placeholder behind it. The counter, the over-limit outline and the placeholder all read
+ * textState, so they follow its changes, while the label, length limit and placeholder strings
+ * are fixed at construction. The limit is only displayed here, not enforced: longer text stays
+ * in textState and is marked as too long.
  */
 package app.chat.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,8 @@
 
     @Composable
     override operator fun invoke(innerTextField: @Composable () -> Unit) {
+        val limitStatus = limitStatusFor(textState.value.length)
+
         // Modifier order matters here: the bottom padding sits outside the background, while
         // contentPadding comes after it and so lies inside the colored shape.
         Box(
@@ -52,33 +57,47 @@
                     color = backgroundColor,
                     shape = backgroundShape
                 )
+                // The outline is drawn on top of the background and takes no space, so the field
+                // keeps its size when the text crosses the limit.
+                .then(
+                    if (limitStatus == LimitStatus.OVER) {
+                        Modifier.border(1.dp, limitStatus.color, backgroundShape)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(contentPadding),
             contentAlignment = alignment
         ) {
             Column {
-                // Label row with an optional character counter
-                if (text != null) {
+                // Header row with the label, the character counter or both
+                val hasHeader = text != null || maxLength != null
+                if (hasHeader) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        // Keeps a counter without a label at the end edge. A label fills the
+                        // remaining width, so the arrangement has no effect next to one.
+                        horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The weight lets a long label take the remaining width while the counter
                         // keeps its own size at the end.
-                        Text(
-                            text = text,
-                            modifier = Modifier.weight(1f),
-                            color = Color(0x4D000000),
-                            textAlign = TextAlign.Start,
-                            style = TextFieldCaptionStyle
-                        )
+                        if (text != null) {
+                            Text(
+                                text = text,
+                                modifier = Modifier.weight(1f),
+                                color = Color(0x4D000000),
+                                textAlign = TextAlign.Start,
+                                style = TextFieldCaptionStyle
+                            )
+                        }
 
                         if (maxLength != null) {
                             // The count is String.length of the current state, measured in UTF-16
                             // units; for example, "hello" with a maxLength of 50 shows 5/50.
                             Text(
                                 text = "${textState.value.length}/$maxLength",
-                                color = Color(0x4D000000),
+                                color = limitStatus.color,
                                 style = TextFieldCaptionStyle
                             )
                         }
@@ -86,10 +105,10 @@
                 }
 
                 val fieldModifier = Modifier.fillMaxWidth()
-                // The 6 dp top gap separates the field from the label, and it is applied only when
-                // a label row exists.
+                // The 6 dp top gap separates the field from the header row, and it is applied only
+                // when that row exists.
                 Box(
-                    modifier = if (text != null) fieldModifier.padding(top = 6.dp) else fieldModifier,
+                    modifier = if (hasHeader) fieldModifier.padding(top = 6.dp) else fieldModifier,
                     contentAlignment = alignment
                 ) {
                     // Placeholder shown when text is empty
@@ -107,4 +126,20 @@
             }
         }
     }
+
+    // The last tenth of the limit counts as near; for example, 45 to 50 with a maxLength of 50.
+    // Below a maxLength of 10 the tenth rounds down to 0, so only a full field is near.
+    private fun limitStatusFor(length: Int): LimitStatus = when {
+        maxLength == null -> LimitStatus.WITHIN
+        length > maxLength -> LimitStatus.OVER
+        length >= maxLength - maxLength / 10 -> LimitStatus.NEAR
+        else -> LimitStatus.WITHIN
+    }
+
+    // Where the text length stands against maxLength, with the color that signals it.
+    private enum class LimitStatus(val color: Color) {
+        WITHIN(Color(0x4D000000)),
+        NEAR(Color(0x99000000)),
+        OVER(Color(0xFFB3261E))
+    }
 }
